The platform wallet rows in the quota conversion list bind silently, which makes odd rows hard to explain from a device log. A row with a payload that is not a wallet is skipped and keeps whatever a recycled view last showed. An upgrade window whose end comes before its start never shows a maintenance notice. A server time that has not been synced makes the window check meaningless. A position below 1 crashes the background lookup with no context. We want warnings for these anomalies, plus opt-in per-row detail explaining the notice, the buttons, the avatar and the refresh tip.

Today `convert` does all of its work inside one `instanceof QuotaConversionWalletp` check and has no else branch. If the `MultiTypeData` for a view-type-4 row holds anything else, the method returns without touching the holder. In a RecyclerView that means the row keeps the name, balance and button state of whatever wallet last used that view. Nothing in the log shows this, so it looks like a data bug in a different platform. This is the first gap I want to close. An unconditional warning in a new else branch should name the position and the payload's class, or say "null".

The maintenance notice depends on three numbers: the wallet's upgrade start and end, and `SessionManager.getDefault().getDiffServerTime()`. All three are scaled by 1000 to milliseconds. The comparison is inclusive at both ends. With start 100 s, end 200 s and a session time of 150 s, `currentTimeMillis - upgradeStartMillis` is 50000 and `upgradeEndMillis - currentTimeMillis` is 50000. Both are at least 0, so the notice shows. Nothing records that this happened or which window was used. I will log those values at debug level inside the branch.

Two inputs make that check quietly wrong. The first is an inverted window. With start 200 s and end 100 s, no time can satisfy both conditions, so the notice never appears and nobody finds out. I will warn when `upgradeEndMillis < upgradeStartMillis`. I am deliberately not warning when both ends are 0, which is probably how "no maintenance scheduled" is sent. In that case end is not less than start, so the new condition stays quiet.

The second is the session time. If the server offset has not been established and `getDiffServerTime()` gives 0 or less, the comparison runs against the epoch and the result means nothing. To log the raw seconds without calling the session twice, I will read the value into a local first and then multiply by 1000L exactly as now. The check then uses the same number as before, so the notice logic is unchanged. I add a warning when the value is not positive.

Should these two warnings be gated? They describe data that is wrong, not routine state, so I will use plain `Log.w` that always prints. Everything else describes normal state: which window applied, why a button is disabled, the refresh tip, the missing avatar. That runs on every bind and every scroll, so it goes through `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for an unset tag is INFO, so a developer must switch the tag to DEBUG with a system property before these lines print. For that reason the tag has to fit the 23-character limit that `isLoggable` enforces on older API levels. "QuotaConversionOther" is 20 characters, and I keep it as a private static final constant next to the other fields. `android.util.Log` is platform API, the same platform as the `android.text` and `android.view` imports already here, so the only new import is `android.util.Log`.

The background lookup `bgs.get((position - 1) % bgs.size())` assumes position is at least 1, and the comment says so. In Java, position 0 gives `-1 % 4`, which is -1, so `get` throws an IndexOutOfBoundsException with no hint of which platform or row caused it. The provider is registered with a platform id by the adapter, and the first row is probably a header of another view type. If that ever changes, the crash is all anyone gets. I will not change the behaviour, because the lookup should still fail loudly and silently clamping would hide a layout change. Instead I log an error with the position and platform id just before the lookup, and extend the comment to say that a lower value is logged before the lookup fails.

The refresh tip is driven by `isRefreshError()`. When it is true, the user sees the tip and the balance is probably stale. A gated debug line naming the platform id and name makes a failed refresh easy to link to the row that shows it. The empty icon URL case hides `cv_head`. That is normal enough to stay at debug level, but it explains a missing avatar when someone asks about one.

The button states come from two conditions that are hard to see from the screen. Transfer-in is enabled only when auto-transfer is off. Transfer-out needs a non-zero balance and auto-transfer off. After both `setEnabled` calls, I add one gated summary line. It gives the position, the wallet's platform id, whether it matches the provider's current `platformId`, the auto-transfer flag, the balance and a reason for each button. For transfer-out the reason checks auto-transfer first, then a zero balance, matching the order that makes the button unusable. Take a wallet with balance 0 and auto-transfer off. Today it just shows a greyed-out transfer-out. With the tag at DEBUG, the log reads "transferIn=enabled transferOut=disabled (zero balance)". With auto-transfer on, both read "disabled (auto-transfer on)".

I considered logging inside the current-platform and other-platform styling branches. That would duplicate what the summary already gives with "current=true/false" and the auto-transfer flag, so one summary line is enough. I also considered a helper method that builds the reasons. With only two buttons, inline ternaries are clearer and keep the change local to `convert`.

Nothing that callers see changes. The constructor, `viewType()` returning 4 and `layout()` are untouched. Every setter call keeps its arguments and order. The session value is still scaled the same way. The notice text stays character for character. Construction with `new QuotaConversionOtherProvider(platformId)` works as before. The new else branch only logs, so a non-wallet payload still leaves the holder as it was.

A test should pin down the points where behaviour could drift. With start 100, end 200 and session time 150 or 200, the notice is visible. At 201 it is gone, exactly as today. With start 200 and end 100, the notice is hidden and a warning is written. A session time of 0 produces the sync warning and still hides the notice when the window is in the future. Position 0 still throws IndexOutOfBoundsException, with the error logged first. A non-wallet payload leaves the holder untouched and logs the class name. Robolectric's ShadowLog can capture the lines, and the gated lines can be checked by enabling DEBUG for the tag.

Gating by tag keeps production logs quiet, apart from the four anomaly cases. Each of those points at a real data or wiring problem that would otherwise show up only as a wrong-looking row or an anonymous crash.

@@ -9,6 +9,7 @@
 package com.sytatro.movie.agent.mvp.adapter.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class QuotaConversionOtherProvider extends BaseItemProvider<MultiTypeData, HLWBaseViewHolder> {
+    /**
+     * Log tag for wallet row binding. Kept at 23 characters or fewer so it can be passed to
+     * Log.isLoggable on every API level; per-row detail prints only when the tag is set to DEBUG.
+     */
+    private static final String TAG = "QuotaConversionOther";
     /**
      * The platform marked as current. It is fixed for the provider's lifetime, so changing it
      * means building a new provider.
@@ -79,12 +85,29 @@
             // scaled to milliseconds before comparing or formatting.
             long upgradeStartMillis = quotaConversionWalletp.getUpgradeStartTime() * 1000L;
             long upgradeEndMillis = quotaConversionWalletp.getUpgradeEndTime() * 1000L;
-            long currentTimeMillis = SessionManager.getDefault().getDiffServerTime() * 1000L;
+            long diffServerTimeSeconds = SessionManager.getDefault().getDiffServerTime();
+            long currentTimeMillis = diffServerTimeSeconds * 1000L;
+            if (upgradeEndMillis < upgradeStartMillis) {
+                Log.w(TAG, "convert: platform " + quotaConversionWalletp.getPlatformId()
+                        + " has an upgrade window ending before it starts (start="
+                        + quotaConversionWalletp.getUpgradeStartTime() + "s, end="
+                        + quotaConversionWalletp.getUpgradeEndTime() + "s), maintenance notice can never show");
+            }
+            if (diffServerTimeSeconds <= 0) {
+                Log.w(TAG, "convert: server-adjusted time is " + diffServerTimeSeconds
+                        + "s, maintenance check for platform " + quotaConversionWalletp.getPlatformId()
+                        + " is unreliable");
+            }
             // Both ends are inclusive. For example, with start 100 s and end 200 s, a time of 150
             // s or 200 s shows the notice and 201 s hides it.
             if (currentTimeMillis - upgradeStartMillis >= 0 && upgradeEndMillis - currentTimeMillis >= 0) {
                 String startTime = TimesUtils.getHMSTime(upgradeStartMillis);
                 String endTime = TimesUtils.getHMSTime(upgradeEndMillis);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: platform " + quotaConversionWalletp.getPlatformId()
+                            + " in maintenance, now=" + currentTimeMillis + "ms window=["
+                            + upgradeStartMillis + ", " + upgradeEndMillis + "]ms");
+                }
                 helper.setGone(R.id.tv_maintain_time, true);
                 helper.setText(R.id.tv_maintain_time, "预计维护时间(" + startTime + "至" + endTime + ")");
             } else {
@@ -98,6 +121,10 @@
                 helper.setImageUrl(R.id.cv_head, quotaConversionWalletp.getIconUrl());
             } else {
                 helper.setGone(R.id.cv_head, false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: platform " + quotaConversionWalletp.getPlatformId()
+                            + " has no icon url, avatar hidden");
+                }
             }
             helper.setText(R.id.tv_balance, quotaConversionWalletp.getHandleBalance());
             helper.setText(R.id.tv_name, StringUtils.emptyString(quotaConversionWalletp.getPlatformName()));
@@ -107,12 +134,36 @@
                     .addOnClickListener(R.id.tv_transfer_out);
             // The tip is visible only when the last balance refresh for this platform failed.
             helper.setGone(R.id.tv_tips, quotaConversionWalletp.isRefreshError());
+            if (quotaConversionWalletp.isRefreshError() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: platform " + quotaConversionWalletp.getPlatformId() + " ("
+                        + quotaConversionWalletp.getPlatformName() + ") balance refresh failed, tip shown");
+            }
             // Offset by one, so position 1 uses bg_1, position 4 uses bg_4 and position 5 wraps
-            // back to bg_1. Position must be at least 1 here.
+            // back to bg_1. Position must be at least 1 here; a lower value is logged before the
+            // lookup fails.
+            if (position < 1) {
+                Log.e(TAG, "convert: position " + position + " is below 1 for platform "
+                        + quotaConversionWalletp.getPlatformId() + ", background lookup will fail");
+            }
             helper.setBackgroundRes(R.id.ll_bg, bgs.get((position - 1) % bgs.size()));
             // Transfer-out needs a non-zero balance and auto-transfer switched off.
             helper.setEnabled(R.id.tv_transfer_out, quotaConversionWalletp.getBalance() != 0
                     && !quotaConversionWalletp.isAutoTransfer());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean autoTransfer = quotaConversionWalletp.isAutoTransfer();
+                Log.d(TAG, "convert: position=" + position
+                        + " platform=" + quotaConversionWalletp.getPlatformId()
+                        + " current=" + (platformId == quotaConversionWalletp.getPlatformId())
+                        + " autoTransfer=" + autoTransfer
+                        + " balance=" + quotaConversionWalletp.getBalance()
+                        + " transferIn=" + (autoTransfer ? "disabled (auto-transfer on)" : "enabled")
+                        + " transferOut=" + (autoTransfer ? "disabled (auto-transfer on)"
+                        : quotaConversionWalletp.getBalance() == 0 ? "disabled (zero balance)" : "enabled"));
+            }
+        } else {
+            Log.w(TAG, "convert: position " + position + " expects QuotaConversionWalletp but got "
+                    + (data.getData() == null ? "null" : data.getData().getClass().getName())
+                    + ", row keeps its previous content");
         }
     }
 
